The serializer for login payloads gives unhelpful errors when something goes wrong. A payload built with a null device name fails during encoding with an obscure NullPointerException, possibly after part of the output is written. Passing the wrong type to the untyped serialize fails with a bare ClassCastException. An unexpected element index gives a message that names neither the structure nor the valid range. If the missing-field path ever fell through, it would surface as a plain NullPointerException. Each of these failures should name the structure and the offending element or value, so that login failures can be diagnosed from the exception alone.

The typed serialize opens the structure with beginStructure and then writes the five string elements in descriptor order. It never checks the field values. The three-argument constructor null-checks only login and password and stores deviceName as given, so LoginBody("u", "p", null) is a valid object that the serializer cannot encode. The only known caller passes Build.MODEL, which is in practice non-null, but nothing in this class enforces that. When the null reaches encodeStringElement at index 2, the failure probably comes from the encoder implementation's own non-null parameter check. That is a NullPointerException naming an encoder method parameter, not LoginBody or deviceName, and it is thrown after login and password have already been written.

I want the serializer to reject a null element before the structure is opened and to name the element. A small private static helper in $serializer takes the descriptor, the index and the value. It throws a SerializationException whose message gives the descriptor's serial name, the element name from getElementName(index), and the index. Serialize calls it for all five fields before beginStructure. With the example above, the new code throws "Cannot serialize br.app.bytera.vettaplay.mobile.data.LoginBody: required element 'deviceName' (index 2) is null" and nothing is written to the encoder. Today it throws an NPE after two elements. For a normal payload, all five checks pass and the encoding order and content are unchanged.

I considered tightening the three-argument constructor to reject a null deviceName instead. That would move the failure to construction time and change what that constructor accepts, and the comment on it says deviceName is stored as given. Checking at serialize time keeps the constructor's contract as it is. It also covers objects built through the public six-argument constructor with a full mask but null strings. Reading element names from the descriptor rather than writing literals keeps the messages consistent with what the wire format calls them.

The untyped bridge casts to LoginBody. When a caller hands it another type, the failure is a ClassCastException whose message comes from the JVM. I add an explicit check: a non-null argument that is not a LoginBody gets a SerializationException naming the serial name and the actual class. A null argument still passes the cast and reaches the typed method's checkNotNullParameter, so that case keeps throwing the same NullPointerException as today. SerializationException extends IllegalArgumentException, which fits an argument of the wrong type better than ClassCastException. It is still a different exception type, so the task should say so, and the comment on the bridge has to change, because it currently promises ClassCastException.

In deserialize, any index that is not -1 and not 0 to 4 reaches new UnknownFieldException(index). Its message only says that some field for that index is unknown. UnknownFieldException also has a String constructor, so I can keep the same exception type and give a message that names the serial name, the bad index, and the valid range with its element names. The type callers might catch stays the same, and only the text improves.

The comment above that loop says an index above 4 throws UnknownFieldException. That was never exact. The branch is reached by anything other than -1 and 0 to 4, which includes negative values such as the unknown-name marker some decoders return. I correct the comment to say that any other index, negative ones included, throws, and that the message names the index and the structure.

In the six-argument constructor, the check 31 != (seen & 31) calls throwMissingFieldException, which reports the missing names from the descriptor. After it comes throw null, which exists only to end the branch for the compiler. If that call ever returned, the caller would get a NullPointerException with no message. I replace it with a SerializationException that gives the mask and the missing bits. For seen = 23, 31 & ~23 is 8, so the message reads "presence mask 23 lacks bits 8 of 31", and bit 8 is platform. For seen = 15, the missing bits are 16, which is appVersion. The comment beside that statement still explains why it is there, and I reword its last sentence to match the new behaviour.

All of these need one new import, kotlinx.serialization.SerializationException, which is part of the library the file already uses. The helper is private to $serializer. Nothing that other files call changes name or signature. The Companion, INSTANCE, the descriptor, the constructors and the encode call in the repository compile and behave as before for valid payloads.

Some edge cases. An empty string is not null, so an empty login still serializes as it does today. Validation of content is a separate question that this change does not address. The checks run in descriptor order, so when several fields are null, the first one, the lowest index, is the one reported. The deserialize path does not gain checks on the decoded strings, because decodeStringElement returns non-null values and the mask check already covers absent elements.

A test should serialize LoginBody("u", "p", null) with a Json encoder and assert a SerializationException whose message contains deviceName and index 2. Another should pass a plain String to the untyped serialize and assert a SerializationException naming java.lang.String. Decoding JSON that lacks appVersion should still produce the library's missing-field exception, unchanged. A round trip of a normal payload should produce the same JSON as before. If a test decoder can return an index such as 7, the UnknownFieldException message should contain 7 and the serial name.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import app.player.StringUtils;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class LoginBody {
     public static final Companion Companion = new Companion();
@@ -59,6 +60,13 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
+            // Every element is required, so a null field is reported by name before the structure
+            // is opened, rather than surfacing midway as an encoder-specific NullPointerException.
+            requireElement(serialDescriptor, 0, value.login);
+            requireElement(serialDescriptor, 1, value.password);
+            requireElement(serialDescriptor, 2, value.deviceName);
+            requireElement(serialDescriptor, 3, value.platform);
+            requireElement(serialDescriptor, 4, value.appVersion);
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Elements are written in descriptor order, 0 to 4. None is skipped, since none has a
             // default.
@@ -70,10 +78,21 @@
             output.endStructure(serialDescriptor);
         }
 
+        private static void requireElement(SerialDescriptor serialDescriptor, int index, String element) {
+            if (element == null) {
+                throw new SerializationException("Cannot serialize " + serialDescriptor.getSerialName()
+                        + ": required element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") is null");
+            }
+        }
+
         @Override
         public void serialize(Encoder encoder, Object obj) {
-            // Bridge for the untyped interface method. A non-LoginBody argument fails the cast
-            // with ClassCastException.
+            // Bridge for the untyped interface method. A non-null argument of another type is
+            // rejected with a SerializationException naming the expected and actual classes.
+            if (obj != null && !(obj instanceof LoginBody)) {
+                throw new SerializationException("Serializer for " + descriptor.getSerialName()
+                        + " cannot serialize an instance of " + obj.getClass().getName());
+            }
             serialize(encoder, (LoginBody) obj);
         }
 
@@ -97,7 +116,8 @@
             int seen = 0;
             boolean reading = true;
             // Each known index sets its own bit: login 1, password 2, deviceName 4, platform 8,
-            // appVersion 16. An index above 4 throws UnknownFieldException, and -1 ends the loop.
+            // appVersion 16. -1 ends the loop. Any other index, negative ones included, throws
+            // UnknownFieldException naming the index and the structure.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -116,7 +136,8 @@
                     seen |= 8;
                 } else {
                     if (index != 4) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("Unknown element index " + index + " for " + serialDescriptor.getSerialName()
+                                + "; expected 0 to 4 (login, password, deviceName, platform, appVersion)");
                     }
                     appVersion = input.decodeStringElement(serialDescriptor, 4);
                     seen |= 16;
@@ -153,8 +174,10 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException is expected to throw. This statement ends the branch for
             // the Java compiler, so the final fields need no assignment on this path. If the call
-            // ever returned, this line would throw a NullPointerException.
-            throw null;
+            // ever returned, the missing bits are still reported here instead of a bare
+            // NullPointerException.
+            throw new SerializationException("LoginBody is missing required elements: presence mask "
+                    + seen + " lacks bits " + (31 & ~seen) + " of 31");
         }
         this.login = login;
         this.password = password;
